The stream is called a progress stream, but a caller has no way to follow its progress. It keeps a running byte total and hands every update to the network metrics, yet code that wraps a response body cannot watch that total while the body is consumed. For example, it cannot drive a download indicator or stop reading after a size budget. I want an optional way to be told the running total each time a read or skip changes it. Existing callers that pass no such hook must behave exactly as today.

Today the stream keeps its running count in the bytesRead field. It holds -1 until the first successful read or skip, and then it becomes Math.max(bytesRead, 0) plus one for each data byte from read(), or plus whatever count the delegate returned from the array reads and skip. Each read variant writes the new total into metrics through setResponseBytes, and so does skip. That is the only place the number goes. The metrics object only becomes useful once it is built, which happens at end of stream or on close. The constructor takes just the delegate, the metrics and the clock, so there is nowhere to hang an observer.

The need follows from that. Anything that wants to show or act on progress while the body is being read has to wrap this stream again and count bytes a second time. It would also have to copy the rules already encoded here: the -1 start, 0-byte reads counting, skipped bytes counting. The rules would drift apart. This class already computes the exact total at exactly the right moments, so it should be the one to report it.

I will add a small public nested interface, ProgressListener, with a single onProgress(long totalBytes) method. Callers have to implement it by name. I will also add a four-argument constructor that accepts one. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A null listener simply means nothing is reported. That is the default rather than a defensive check, and the new constructor's doc says so.

One alternative the code suggests is to route progress through NetworkMetrics itself and let callers poll it. That would mean changing a type this class only uses, and polling gives no notification at the moment the count changes. Another alternative is a mutable setter for the listener. I prefer the constructor, because the other collaborators are final fields set there. A final listener field keeps the class's shape and avoids a listener appearing halfway through a read.

The notification lives in a private notifyProgress helper that passes the field bytesRead to the listener. Using a helper matters in the two array reads. There a local int named bytesRead shadows the field, and the code has to write this.bytesRead. A helper method only ever sees the field, so it cannot accidentally report the per-call count instead of the total. I call it immediately after the metrics.setResponseBytes calls in read(), in skip, and in both array reads. That gives the listener the same value, at the same moments, that the metrics already receive, and the metrics are up to date before user code runs.

Consider the sequence from the field's own javadoc: three read() calls returning data bytes, then read(buf) returning 5. Today the metrics receive 1, 2, 3 and 8 and nothing else is told. With a listener, it receives onProgress(1), onProgress(2), onProgress(3) and onProgress(8). A following read(buf) that returns -1 takes the end-of-stream branch. It sets the end time and builds the metrics, and the listener is not called, because the total did not change. A skip returning 4 after that takes the else branch, so the total becomes 12 and the listener sees 12.

The edge cases follow the existing branches exactly. A 0-byte array read still moves the total from -1 to 0, so the listener's first call can be onProgress(0). That honestly reflects the metrics value. A skip that returns 0 also lands in skip's else branch and reports an unchanged total. I keep that rather than filtering, so the listener and the metrics never disagree. If the delegate throws, the catch blocks stamp the end time and report the error exactly as now, and the listener is never called for that attempt. If the listener itself throws a RuntimeException, it propagates out of the read. It is not an IOException, so the error-reporting catch does not treat it as a network failure. That seems right for a fault in caller code. close, available, mark, markSupported and reset do not touch the count, so they do not notify.

Nothing else needs to change. The comments about -1 handling, the shadowed local and close rebuilding the metrics all stay true, because the arithmetic and the metrics calls are untouched. The listener call is an extra line after each existing update, and the branch conditions stay as they are. The class remains final, and its public surface only grows by the interface and the constructor.

A test should pin down several things. With a recording listener, the single-byte, array and offset reads plus skip should produce the same sequence that setResponseBytes receives, for example 1, 2, 3, 8 for the javadoc case. End of stream and close should produce no extra call. A first zero-length read should report 0. A delegate that throws on read should leave the listener untouched while the metrics still get the error report. Finally, the three-argument constructor should behave exactly as before, with no listener and identical metrics.

I considered also signalling completion to the listener at end of stream. The metrics build already marks that moment, and adding a second callback would widen the interface beyond what is asked. The running total is the gap in this class, so I keep the interface to that one method.

@@ -33,12 +33,41 @@
      * end of stream keeps the earlier time.
      */
     private long endTime = -1;
+    /**
+     * Told the running total after each update; null reports nothing.
+     */
+    private final ProgressListener listener;
+
+    /**
+     * Receives the running byte total each time a read or skip updates it, after the metrics
+     * have been given the same value. End of stream and close do not call it.
+     */
+    public interface ProgressListener {
+        void onProgress(long totalBytes);
+    }
 
     public ProgressInputStream(InputStream delegate, NetworkMetrics metrics, Clock clock) {
+        this(delegate, metrics, clock, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports the running total to listener,
+     * which may be null to report nothing.
+     */
+    public ProgressInputStream(InputStream delegate, NetworkMetrics metrics, Clock clock,
+            ProgressListener listener) {
         this.clock = clock;
         this.delegate = delegate;
         this.metrics = metrics;
+        this.listener = listener;
         this.startTime = metrics.getResponseStartTime();
+    }
+
+    private void notifyProgress() {
+        // Reads the field, never the shadowing local in the array reads.
+        if (listener != null) {
+            listener.onProgress(bytesRead);
+        }
     }
 
     @Override
@@ -107,6 +136,7 @@
             } else if (value != -1) {
                 bytesRead = Math.max(bytesRead, 0) + 1;
                 metrics.setResponseBytes(bytesRead);
+                notifyProgress();
             }
             return value;
         } catch (IOException e) {
@@ -143,6 +173,7 @@
             } else {
                 bytesRead = Math.max(bytesRead, 0) + bytesSkipped;
                 metrics.setResponseBytes(bytesRead);
+                notifyProgress();
             }
             return bytesSkipped;
         } catch (IOException e) {
@@ -169,6 +200,7 @@
             } else if (bytesRead != -1) {
                 this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
                 metrics.setResponseBytes(this.bytesRead);
+                notifyProgress();
             }
             return bytesRead;
         } catch (IOException e) {
@@ -193,6 +225,7 @@
             } else if (bytesRead != -1) {
                 this.bytesRead = Math.max(this.bytesRead, 0) + bytesRead;
                 metrics.setResponseBytes(this.bytesRead);
+                notifyProgress();
             }
             return bytesRead;
         } catch (IOException e) {
